Some links built for radar images and videos are malformed. A video address that already has a query string gets a second `?`, so the widget parameter ends up inside the previous parameter's value. A radar image address without a query string gets its parameters after a bare `&`. When the server sends no second insight image, the image URL is a fragment made only of parameters.

Added parameters should always form a valid query string, placed ahead of any `#` fragment. A missing or blank radar image should give an empty image URL. Links that are already well formed must stay as they are.

Two places extend a URL from the server with parameters of our own, and each assumes a different shape for that URL. The radar code assumes that a query string is already there, so it always starts with `&`. The video code assumes that there is none, so it always starts with `?`. Neither looks at the URL to check, and this is the root of all the malformed links.

On the video side, take a `playlist.url` of `/video/storm?pl=top`. It does not contain the widget's `par` parameter, so the `else` branch runs and the link ends in `/video/storm?pl=top?par=...`. Only the first `?` opens a query string, so a server reads a single parameter `pl` whose value swallows the rest, and both `pl` and `par` are lost. With the new lines the same input ends in `/video/storm?pl=top&par=...`, which carries two separate parameters. A plain `/video/storm` still ends in `/video/storm?par=...`, as it does now.

On the radar side, an image URL such as `/radar.png?w=400` works today and becomes `/radar.png?w=400&apiKey=K&region=R`. The new lines give exactly that string, with the parameters in the same order. Without a query, `/radar.png` becomes `/radar.png&apiKey=K&region=R`, where the parameters are really part of the path. The new result is `/radar.png?apiKey=K&region=R`.

The missing image is a separate case with the same origin. `insightImage.getOrElse(1) { "" }` falls back to an empty string, but the parameters are then added anyway, so `imageUrl` becomes `&apiKey=K&region=R`. That is not a URL, yet it is not empty either, so a check for an empty string does not recognise it as a missing image. I return an empty string when `encodedUrlFromServer` is blank, which matches the fallback the title already uses. The screen that shows the radar card probably copes with an empty image URL, but that still has to be checked.

I could correct each place with its own inline test for `?`, but that would leave the rule written twice, and two diverging versions of it are what caused the trouble. A small private function, `appendQuery`, can hold the rule for both. I also considered the `buildUpon` style of Android's `Uri`, but it encodes the values it receives. The radar code currently inserts `apiKey` and `salesCode` as they are, so encoding could alter them. Plain string joining keeps the well-formed results identical and can be tested without Android classes.

Fragments need care once the rule lives in one function. Anything after `#` is not sent to the server, so a parameter added at the very end of `/video/storm#clip` would never arrive. `appendQuery` therefore splits the URL at the first `#`, looks for `?` only in the part before it, and puts the fragment back last. That input now ends in `/video/storm?par=...#clip`. A `?` that appears only inside the fragment does not count as a query string, which is correct. A URL ending in a bare `?` gets `?&` before the new parameter, which is untidy but still parses.

Some behaviour should deliberately stay put. The existing `contains` check still decides whether the video link needs `par` at all, so a link that has it is not given a second one. The blank check belongs in the radar code and not in `appendQuery`, because an empty `playlist.url` still produces the site's root address with `par`, as it does today. The configuration is also still read before the image URL is assembled, so a missing configuration fails in the same way even when there is no image.

Tests should pin down both callers. For videos I would cover a URL with no query, with a query, with a fragment, and with `par` already present. For the radar I would cover an image URL with and without a query, an `insightImage` list with only one entry, and a blank second entry. The last two should give an empty string, and the case with an existing query should match today's result character for character.

@@ -109,17 +109,20 @@
                 ?: error("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.")).salesCode
 
             // Missing entries fall back to empty strings. The title comes from the first insight
-            // text, and the image URL from the second insight image.
+            // text, and the image URL from the second insight image. A missing or blank image
+            // leaves the whole image URL empty, with no parameters on it.
             val title = twcRadarInsight.insightText.getOrElse(0) { "" }
 
             val encodedUrlFromServer = twcRadarInsight.insightImage.getOrElse(1) { "" }
             val apiKey = (NetworkServiceInjector.config
                 ?: error("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.")).apiKey
-            // The API key and region are appended after '&' without a '?', so they join a query
-            // string already present in the server URL.
-            val imageUrl = encodedUrlFromServer +
-                    "&apiKey=$apiKey" +
-                    "&region=$salesCode"
+            // The API key and region join the query string of the server URL, or start one when
+            // the URL has none.
+            val imageUrl = if (encodedUrlFromServer.isBlank()) {
+                ""
+            } else {
+                appendQuery(encodedUrlFromServer, "apiKey=$apiKey&region=$salesCode")
+            }
             
             val detailLinkUrl = twcRadarInsight.buildInsightUrl(links, 0)
             // Radar content is marked for refresh one contentRefreshInterval after the moment it
@@ -211,11 +214,12 @@
         val videoList = when {
             "true" == configContract.restrictWebLink -> emptyList()
             else -> playlistList.mapIndexed { index, playlist ->
-                // par=samsung_widget 파라미터가 없을 때만 붙임
+                val videoUrl = "https://weather.com" + playlist.url
+                // par=samsung_widget 파라미터가 없을 때만 붙임 (기존 쿼리가 있으면 '&'로 연결)
                 val webLink = if (playlist.url.contains("par=samsung_widget")) {
-                    "https://weather.com" + playlist.url
+                    videoUrl
                 } else {
-                    "https://weather.com" + playlist.url + "?par=samsung_widget"
+                    appendQuery(videoUrl, "par=samsung_widget")
                 }
 
                 VideoContent(
@@ -254,6 +258,20 @@
     }
 
     /**
+     * Joins ready-made parameters such as "a=1&b=2" to a URL. They follow '&' when the URL already
+     * has a query string and '?' when it has none, and they always go before a '#' fragment. For
+     * example, adding "a=1" turns "/v?x=1" into "/v?x=1&a=1" and "/v#t" into "/v?a=1#t".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart == -1) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(base.length)
+        // A '?' inside the fragment does not start a query string, so only base is checked.
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + query + fragment
+    }
+
+    /**
      * Maps the unit group to a one-letter code and resolves the locale tag and AQI scale. A server
      * locale is sent only when the configured country code is KR in any letter case, so "kr" gives
      * "KR" and "US" gives null.
